An expand request with a missing or wrong array resource id for the files, titles, descriptions or track types makes the resource lookup throw. That exception escapes the worker thread, and no error broadcast is sent. The stored status also stays at EXPANDING, so the status helpers keep reporting an expansion in progress. Such a request should instead end in an expansion error, with the usual error broadcast.

In the EXPAND branch the four resource ids are read with getIntExtra and a default of 0. They go straight to res.getStringArray. The comment above them already says that getStringArray throws Resources.NotFoundException for 0, and an id that names no string array throws the same way. Nothing around these calls catches the exception. It leaves onHandleIntent on the IntentService worker thread and probably takes the process down with it. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. No later setStatus runs, so the stored value stays EXPANDING. Since isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value, they keep answering true after the process restarts. Receivers never get an ERROR broadcast either, so a caller waiting for EXPANDED or ERROR waits forever.

Take an intent with no FILES_RES_ID_EXTRA. Today filesResId is 0 and getStringArray(0) throws, leaving the stored status at EXPANDING with no broadcast. After the fix the same intent sets the status to ERROR_EXPANDING and sends PLAYLIST_ERROR_ACTION carrying that status and the original playlist id. That matches the existing path where expand() returns null. The same outcome applies when only TRACK_TYPES_RES_ID_EXTRA points at a non-array resource, because all four lookups sit inside the same guard.

I considered checking the four ids for 0 before the lookups. That misses ids that are non-zero but wrong, and Resources has no cheap way to ask whether an array exists besides trying to load it. Catching Resources.NotFoundException around the four lookups covers both cases in one place and uses the exception the comment already names. The arrays are declared before the try block so the expander code after it stays unchanged. The catch prints the stack trace, as the IOException handlers in loadPlaylist and savePlaylist do, then calls setStatus before broadcastError, because broadcastError takes the status from the field. It then returns, just as the early cancelled branch does, so the auto-save never runs on this path.

On this path the expander field keeps a freshly built expander that never ran and was never cancelled. The later LOAD check only looks at isCancelled(), and onDestroy would at most cancel an idle expander, so leaving it in place is harmless. Successful expansions, cancellation and the auto-save are unchanged. The comment about the 0 default is now wrong, since the extras are no longer strictly required to avoid a crash, so I reword it to describe the new outcome.

A test should send an EXPAND intent with a loaded currentPlaylist and one resource extra missing. It should then assert three things: readStatus returns ERROR_EXPANDING, an error broadcast arrives with the playlist id and the status name ERROR_EXPANDING, and no SAVED broadcast follows even when SAVE_AFTER_EXPANDING_EXTRA is true.

@@ -204,8 +204,9 @@
 						// read intent extras
 						int filesResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
 						// Each resource id defaults to 0 when its extra is missing. getStringArray
-						// throws Resources.NotFoundException for 0, so all four extras are
-						// required.
+						// throws Resources.NotFoundException for 0 or for an id that names no
+						// string array. Such a request ends in ERROR_EXPANDING with an error
+						// broadcast instead of leaving the stored status at EXPANDING.
 						int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
 						int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
 						int trackTypesResId = intent.getIntExtra(TRACK_TYPES_RES_ID_EXTRA, 0);
@@ -233,10 +234,22 @@
 								expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.name);
 								// do the work
 								if(expander != null) {
-									String[] files = res.getStringArray(filesResId);
-									String[] titles = res.getStringArray(titlesResId);
-									String[] descriptions = res.getStringArray(descriptionsResId);
-									String[] trackTypes = res.getStringArray(trackTypesResId);
+									String[] files;
+									String[] titles;
+									String[] descriptions;
+									String[] trackTypes;
+									try {
+										files = res.getStringArray(filesResId);
+										titles = res.getStringArray(titlesResId);
+										descriptions = res.getStringArray(descriptionsResId);
+										trackTypes = res.getStringArray(trackTypesResId);
+									} catch (Resources.NotFoundException nfe) {
+										nfe.printStackTrace();
+										// a missing or invalid resource id cannot be expanded
+										setStatus(PlaylistStatus.ERROR_EXPANDING);
+										broadcastError(null, originalPlaylistId);
+										return;
+									}
 									// The expansion reuses the original playlist's size settings.
 									expander.trackSeedSize = originalPlaylist.trackSeedSize;
 									expander.artistExpansionSize = originalPlaylist.artistExpansionSize;
